Switching between forum categories leaks state from one category into the next. After a switch the old topics stay on screen until the new page arrives, and tapping one of them can crash, because the list behind the rows is already empty. A late answer for the category just left can land in the new one. A category whose object is rebuilt with the same Id loses its loaded topics. The post button reappears on every return even when the category forbids posting. The page should show only what belongs to the current category.

The page holds one topic list, bbsForum.TopicList, which UpdateBBSTopicTask is bound to. The static bbsCategory names the category that list belongs to. On every focus, receiveFocus compares bbsCategory with App.currentBBSCategoryUFS by reference. If they differ, it stores the new category, calls listView.scrollTo(0, 0) and clears the list in place. It then starts a first-page update. The post button is decided in two places. receiveFocus always builds the title bar with RIGHT_POST, and refresh sets rightElementStyle to STYLE_NULL and redraws when bbsForum.IsPostEnable is false.

The worst weakness is the clear. TopicList.clear() runs, but the adapter is not told until refresh runs after the fetch. Until then the ListView still believes it has the old number of rows and keeps drawing the previous category's topics. The click listener checks only position != 0 and then calls TopicList.get(position - 1). Suppose category Id 7 has 40 topics loaded and the user switches to category Id 9. A tap on row 3 while the first page of 9 loads calls get(2) on an empty list and throws. The platform also tends to complain when an adapter's data changes without a notification. The call scrollTo(0, 0) does not help here, because on a list view it moves the view's own scroll offset, not the first visible item.

The second weakness is timing. getResourceList reads the static bbsCategory when it builds the request and writes Total and IsPostEnable from whatever comes back. If the user leaves a category while that request is in flight, the answer for the old category is still returned to UpdateTask. It is merged into the list that now stands for the new category, and its posting flag decides the new category's button.

The third weakness is the reference comparison. The existing comment admits it compares references, not Ids. If the category object is rebuilt with the same Id, which a reload of the category list would do, the page throws its topics away. By the page's own rule, returning to the same category should keep them.

The fourth is the post button. Because the title bar is rebuilt with RIGHT_POST on every focus, a category that forbids posting shows the button again after the user comes back from a topic. The button stays until the fetch answers. In the other direction, refresh never shows the button again: if a pull-to-refresh reports that posting is now allowed, the button stays hidden for the rest of that focus. bbsForum.IsPostEnable is also not tied to a category, so after a switch it still holds the previous category's value.

I treat all of this as one task: every piece of state the page shows has to belong to the current category. I match categories by Id. I add a small categoryKey helper that turns a category into String.valueOf(category.Id), or null for no category, and an isSameCategory helper that compares two keys with TextUtils.equals. I go through String.valueOf because the code only ever passes bbsCategory.Id along and never shows its type. This form works whether the Id is a number or a string, and TextUtils is already imported.

In receiveFocus, a real switch clears the list and immediately calls adapter.notifyDataSetChanged(), so the stale rows disappear before any fetch. I replace scrollTo with setSelection(0). setSelection is declared on AdapterView, and CustomPagingListView already takes setOnItemClickListener and setAdapter, so it is an AdapterView and the call compiles. After the comparison, bbsCategory is set to App.currentBBSCategoryUFS in both branches. When only the object was rebuilt, the list is kept, but requests and BBsNewTopicPage, which posts with BBSForumPage.bbsCategory.Id, use the newest object. The Id is the same either way, so what that caller gets does not change.

For late answers, getResourceList captures bbsCategory once into a local before the network call and uses that local for the request. When the answer arrives, it checks isSameCategory against the current bbsCategory. If the page has moved on, it returns null, the same value the method already returns for a failed fetch. I prefer this to returning an empty list. An empty list may well read to UpdateTask as a real but empty page, while null already has a defined meaning in this method. The cost is that UpdateTask probably handles it like any failed load, including whatever error feedback that involves. Since receiveFocus starts a new first-page update right after a switch, the page should still fill with the right category. Whether UpdateTask ignores an update that starts while another is still running is something I still have to check.

The posting permission gets two new fields on the page. postStateCategoryId holds the key of the category the permission was reported for, and postEnabled holds the value. Both are volatile because getResourceList probably runs off the UI thread while receiveFocus and refresh read them on it. A kept answer writes postEnabled first and the key second. isPostEnabledForCurrent returns true when the key does not match the current category, which covers the case where nothing has been reported yet, and otherwise returns postEnabled. A category with no answer still shows the button, as it does today. A category that has answered keeps its answer across focus changes until another category answers.

A helper, updatePostButtonStyle, sets titleBarStyle.rightElementStyle to RIGHT_POST or STYLE_NULL to match, and returns whether anything changed. It reads "shown" as rightElementStyle != STYLE_NULL, and the constructor's fifth argument, RIGHT_POST, is probably what fills that field. receiveFocus calls it after building the bar and storing bbsCategory, without redrawing, because the page probably applies its titleBarStyle when it takes focus. refresh calls it and redraws only when it reports a change. That covers both hiding and showing, and a refresh that changes nothing causes no redraw. The helper returns false when no title bar has been built yet. Before, refresh only touched titleBarStyle when posting was disabled; now it always asks, so the check is needed. onRightElementPressed also opens the new-topic page only when posting is allowed, so a button that is still drawn cannot lead to a form the category rejects. It returns true in both cases, as it does today.

The click listener now computes index = position - 1 and opens a topic only when 0 <= index < TopicList.size(). Because a position is never negative, the lower bound matches the old position != 0 test. The upper bound also protects any row past the topics, such as a loading footer. The category switch should no longer leave such rows, but any later mismatch between the list view and the data would otherwise crash the same way.

Two examples. Under the present code, switching from category 7 with 40 topics to category 9 leaves 40 old rows until the fetch, and tapping row 3 throws on get(2). Under the new code the adapter reports 0 rows at once, and a tap finds index 2 outside a size of 0 and opens nothing. In the second example, category 7 reported IsPostEnable false and the user opens a topic and comes back. Today the bar is built with RIGHT_POST and shows the button until the reload answers. With the change, postStateCategoryId equals the key of 7 and postEnabled is false, so the bar is built without the button. A later pull-to-refresh that reports true brings the button back.

A test should pin down the following. After a switch, adapter.getCount() is 0 before any fetch returns. A category object with the same Id keeps its topics. An answer fetched for a category the page has left leaves the current list and postEnabled untouched. The button follows the last answer for the current category in both directions. A tap on a position past the last topic opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Paged topic list for the category in App.currentBBSCategoryUFS, with pull-to-refresh, load-more
  * and a post button. UpdateBBSTopicTask, bound to bbsForum.TopicList, fetches pages of PAGE_SIZE
- * topics, and the page reacts through its hooks: refresh redraws the adapter and may hide the post
- * button, and finishLoad ends the list view's loading states. The static bbsCategory records which
- * category the list holds. Returning to the same category keeps the loaded topics; a different
- * category clears them first.
+ * topics, and the page reacts through its hooks: refresh redraws the adapter and shows or hides the
+ * post button, and finishLoad ends the list view's loading states. The static bbsCategory records
+ * which category the list holds; categories are matched by Id. Returning to the same category keeps
+ * the loaded topics and the posting permission last reported for it; a different category clears
+ * the list at once, and answers that arrive for a category the page has already left are dropped.
  */
 package ufs.page.bbs;
 
@@ -49,6 +50,15 @@
     //当前浏览的交流组
     public static BBSCategoryUFS bbsCategory;
     /**
+     * Key, as given by categoryKey, of the category whose posting permission postEnabled holds,
+     * or null while no fetch has reported one yet.
+     */
+    private volatile String postStateCategoryId;
+    /**
+     * Whether the category named by postStateCategoryId allows new topics.
+     */
+    private volatile boolean postEnabled = true;
+    /**
      * Declared after bbsForum so that bbsForum is already set when this task's constructor binds
      * its topic list.
      */
@@ -68,8 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is not a topic, so rows are shifted by one: row 3 opens TopicList index 2.
-                if(position != 0) {
-                    BBSTopicOverview bbsTopic = bbsForum.TopicList.get(position - 1);
+                // Rows past the last topic, such as a footer, open nothing.
+                int index = position - 1;
+                if(index >= 0 && index < bbsForum.TopicList.size()) {
+                    BBSTopicOverview bbsTopic = bbsForum.TopicList.get(index);
                     App.currentBBSTopicOVUFS = bbsTopic;
                     customActivity.openNewPage(BbsPageId.BBS_TOPIC);
                 }
@@ -128,22 +140,68 @@
         listView.onUpdateMoreComplete();
     }
 
+    /**
+     * 交流组的比较键:a category is identified by its Id, and no category gives null.
+     */
+    private static String categoryKey(BBSCategoryUFS category) {
+        return category == null ? null : String.valueOf(category.Id);
+    }
+
+    /**
+     * 判断两个交流组是否为同一个。Two objects with the same Id count as the same category.
+     */
+    private static boolean isSameCategory(BBSCategoryUFS first, BBSCategoryUFS second) {
+        return TextUtils.equals(categoryKey(first), categoryKey(second));
+    }
+
+    /**
+     * Whether the current category allows new topics. Until a fetch for it has answered, posting
+     * counts as allowed.
+     */
+    private boolean isPostEnabledForCurrent() {
+        return !TextUtils.equals(postStateCategoryId, categoryKey(bbsCategory)) || postEnabled;
+    }
+
+    /**
+     * Sets the post button of titleBarStyle to match isPostEnabledForCurrent. Returns true when
+     * the style changed, so that callers know the title bar has to be redrawn.
+     */
+    private boolean updatePostButtonStyle() {
+        if (titleBarStyle == null) {
+            return false;
+        }
+        boolean enabled = isPostEnabledForCurrent();
+        boolean shown = titleBarStyle.rightElementStyle != TitleBarStyle.STYLE_NULL;
+        if (enabled == shown) {
+            return false;
+        }
+        if (enabled) {
+            titleBarStyle.rightElementStyle = TitleBarStyle.RIGHT_POST;
+        } else {
+            titleBarStyle.rightElementStyle = TitleBarStyle.STYLE_NULL;
+        }
+        return true;
+    }
+
     @Override
     public void receiveFocus() {
-        // Rebuilt on every focus, so a post button hidden by refresh returns until the next fetch
-        // reports that posting is disabled.
+        // Rebuilt on every focus; the post button then follows the permission last reported for
+        // the current category, and stays shown until a category's first answer arrives.
         titleBarStyle = new TitleBarStyle(TitleBarStyle.STYLE_BTN, "", TitleBarStyle.STYLE_TEXT, App.currentBBSCategoryUFS.Name,
                 TitleBarStyle.RIGHT_POST, "发  帖");
-        // 切换交流模块后重置列表
-        if (bbsCategory != App.currentBBSCategoryUFS) {
-            //保存当前的bbsCategory
-            bbsCategory = App.currentBBSCategoryUFS;
+        // 切换交流模块后重置列表 (categories are compared by Id, not by reference)
+        if (!isSameCategory(bbsCategory, App.currentBBSCategoryUFS)) {
+            // Cleared in place because UpdateBBSTopicTask is bound to this same list instance.
+            bbsForum.TopicList.clear();
+            // The list is told at once, so rows of the previous category neither stay on screen
+            // nor answer clicks while the first page of the new category loads.
+            adapter.notifyDataSetChanged();
             // 把ListView滚动到最顶端
-            listView.scrollTo(0, 0);
-            // Cleared in place because UpdateBBSTopicTask is bound to this same list instance; the
-            // category check above compares references, not Ids.
-            bbsForum.TopicList.clear();
-        }
+            listView.setSelection(0);
+        }
+        //保存当前的bbsCategory, keeping the newest object even when its Id is unchanged
+        bbsCategory = App.currentBBSCategoryUFS;
+        updatePostButtonStyle();
         listView.updateLastState();
         // Every focus reloads the first page, even when the category is unchanged.
         mBbsTopicTask.update(true);
@@ -151,7 +209,10 @@
 
     @Override
     public boolean onRightElementPressed() {
-        customActivity.openNewPage(BbsPageId.BBS_NEW_TOPIC);
+        // A category that forbids posting opens no new-topic page.
+        if (isPostEnabledForCurrent()) {
+            customActivity.openNewPage(BbsPageId.BBS_NEW_TOPIC);
+        }
         return true;
     }
 
@@ -207,9 +268,8 @@
         @Override
         protected void refresh() {
             adapter.notifyDataSetChanged();
-            // 如果板块禁止发帖,那么隐藏发表按钮
-            if (bbsForum != null && !bbsForum.IsPostEnable) {
-                titleBarStyle.rightElementStyle = TitleBarStyle.STYLE_NULL;
+            // 如果板块禁止发帖,那么隐藏发表按钮;允许时重新显示
+            if (updatePostButtonStyle()) {
                 BBSForumPage.this.updateTitleBar(titleBarStyle);
             }
         }
@@ -224,14 +284,22 @@
         @Override
         protected List<BBSTopicOverview> getResourceList(int pageId) {
             BBSForumUFS bbsForumTemp = null;
-            bbsForumTemp = bbsForumManager.getFromNetWork(bbsCategory.Id, PAGE_SIZE, pageId);
+            // The category is read once, so the request and the check below refer to the same one.
+            BBSCategoryUFS requestedCategory = bbsCategory;
+            bbsForumTemp = bbsForumManager.getFromNetWork(requestedCategory.Id, PAGE_SIZE, pageId);
             // A failed fetch yields null and leaves Total and IsPostEnable unchanged.
             if(bbsForumTemp == null)
                 return null;
-            // Only these two fields are copied here; the topics are returned for UpdateTask to
+            // The page moved to another category while this request ran; its topics and flags
+            // belong to the category left behind and are dropped like a failed fetch.
+            if(!isSameCategory(requestedCategory, bbsCategory))
+                return null;
+            // Only these fields are copied here; the topics are returned for UpdateTask to
             // merge into the bound list.
             bbsForum.Total = bbsForumTemp.Total;
             bbsForum.IsPostEnable = bbsForumTemp.IsPostEnable;
+            postEnabled = bbsForumTemp.IsPostEnable;
+            postStateCategoryId = categoryKey(requestedCategory);
             return bbsForumTemp.TopicList;
         }
     }
